bytesToString and decodeBytes can only turn a whole byte array into text. A caller whose text sits inside a larger buffer has to copy it out first. Let both methods decode just a chosen part of the array, with existing whole-array calls behaving as they do now.

Both methods take a single ByteArray, resolve a charset by name, and build the result with String(bytes, charset). That constructor always consumes the full array, so the only way to decode a field with a header in front or unused space behind is to slice the array first. The slice is a throwaway copy, and the caller has to get its bounds right by hand at every call site.

I want an optional start and count on the two existing methods, because the standard library already has a String constructor taking offset, length and charset. Copying the range inside the methods would only move the extra allocation, and separately named range methods would repeat the charset lookup. Defaults of 0 and bytes.size - offset make a one-argument call cover the entire array. Since these are JvmStatic methods, I also need JvmOverloads so that Java callers and already compiled code keep the one-argument signature. The one use I know of elsewhere in the program calls digestHex, which this leaves alone.

Take an 8-byte array whose text occupies indices 2 to 4. Today all 8 bytes go to the constructor and the surrounding ones end up in the string. With offset 2 and length 3, only those three bytes are decoded. With offset 2 alone, the length becomes 6 and decoding runs to the end. With neither, the values are 0 and 8, the same bytes as now.

A range outside the array should fail loudly, not be clamped. An offset of 9 on that array gives a default length of -1, which the constructor rejects with an IndexOutOfBoundsException, and I document that. A range that cuts through a multi-byte character is not an error: the constructor substitutes the replacement character, as it does for any malformed input. Tests should pin the whole-array call against the explicit full range, an inner range, an empty range at the end, and a range that runs past the end, for both methods. The counter updates that follow the decoding stay as they are.

@@ -117,16 +117,21 @@
         return result
     }
 
+    /**
+     * Builds a String from [length] bytes of [bytes] starting at [offset], by default the whole
+     * array. A range outside the array throws IndexOutOfBoundsException.
+     */
     @JvmStatic
-    fun bytesToString(bytes: ByteArray): String {
+    @JvmOverloads
+    fun bytesToString(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): String {
         // A pressed-state duration below 65536 ms gives 127, the same id digestHex computes.
         val charsetId = 127 - (ViewConfiguration.getPressedStateDuration() shr 16)
         val charsetOut = arrayOfNulls<Any>(1)
         decodeChars(null, null, charsetId, "", charsetOut)
         val charset = Charset.forName((charsetOut[0] as String).intern())
         // The String constructor replaces malformed input with the charset's replacement character
-        // instead of throwing.
-        val result = String(bytes, charset)
+        // instead of throwing. This includes a character cut off by the edge of the range.
+        val result = String(bytes, offset, length, charset)
         val counter = branchCounterB + 29
         branchCounterA = counter % 128
         if (counter % 2 != 0) {
@@ -135,15 +140,20 @@
         return result
     }
 
+    /**
+     * Takes the same optional range as [bytesToString], with the same defaults and the same
+     * exception for a range outside the array.
+     */
     @JvmStatic
-    fun decodeBytes(bytes: ByteArray): String {
+    @JvmOverloads
+    fun decodeBytes(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): String {
         // Builds the charset the same way as bytesToString, with the id taken from
         // getKeyRepeatDelay().
         val charsetId = (ViewConfiguration.getKeyRepeatDelay() shr 16) + 127
         val charsetOut = arrayOfNulls<Any>(1)
         decodeChars(null, null, charsetId, "", charsetOut)
         val charset = Charset.forName((charsetOut[0] as String).intern())
-        val result = String(bytes, charset)
+        val result = String(bytes, offset, length, charset)
         branchCounterA = (branchCounterB + 55) % 128
         return result
     }
